getRatioSize is likely called for every frame the wallpaper draws, and each call builds up to three Point objects (two candidate boxes and an empty marker) only to return one of them. It also always computes both candidate sizes, even when the first one it checks already fits. The method should give the same results while doing less work and creating less garbage per call.

getRatioSize fits a box with the parent's aspect ratio around the draw size. Today it computes both candidates every time: a height-based one, from testWidth and maxParentHeight, and a width-based one, from maxParentWidth and testHeight. It wraps each in a new Point and allocates a third, empty Point to mark "does not fit". When the width-based box fails, it copies the height-based reference over it. Finally it checks for (0,0) to fall back to the parent instance. In a wallpaper that scales frames, this probably runs per frame. Three short-lived allocations and a float division whose result is usually thrown away are wasted work there.

I want to keep the decision order exactly as it is and work on plain ints. The width-based candidate wins whenever it contains draw, so I check it first. I compute the height-based candidate, including its division by parent.y, only when the width-based one fails. If neither fits, I return parent straight away, which is what the empty marker led to before. I keep the final (0,0) check on the chosen box so that a degenerate box still yields parent. Only then do I allocate a single Point for the result. I considered reusing a shared output Point, but callers may hold on to the returned object, and a shared instance would change that. Returning a fresh Point for a fitting box, and the parent instance otherwise, stays as it is.

Edge cases follow from keeping the arithmetic expressions identical. Both quotients keep the int multiplication first, then the float factor, then the division. A zero parent dimension therefore produces the same Infinity or NaN cast as before. A draw of 0x0 gives maxParentWidth 0 and a width-based box of (0,0). That box "fits", so the zero check returns parent without ever consulting the height-based box, the same result the old code gave after testing both boxes. If the width-based box fails and the height-based box fits but is (0,0), parent is returned in both versions. The doc comment stays accurate, and I add one sentence saying that the second candidate is computed only when needed and that only the chosen box is allocated.

Take draw 500x800 in parent 1080x1920. maxParentWidth is 500, and testHeight is (int)(1920*500/1080f), which is 888. Since 500 ≤ 500 and 800 ≤ 888, the result is 500x888 under both versions. The new code never computes the 450-wide candidate. Now take draw 1000x2000. The width-based box is 1000x1777 and fails on height. The height-based box is 1080x1920 and fails because 2000 > 1920. Both versions return the parent object itself.

A test should pin down these two examples, including that the second returns the very same parent instance. It should also cover a case where only the height-based box fits, and the 0x0 draw case, which returns parent.

@@ -338,40 +338,36 @@
 	 * as the smaller width. It keeps the width-based box if it contains draw, else the
 	 * height-based box if that does, else returns the parent instance itself. For draw 500x800 in
 	 * parent 1080x1920, the candidates are 450x800 and 500x888; 500x888 is returned. For draw
-	 * 1000x2000 neither box fits, so parent is returned.
+	 * 1000x2000 neither box fits, so parent is returned. The height-based box is only computed
+	 * when the width-based one does not fit, and only the chosen box is allocated.
 	 */
 	public static Point getRatioSize(Point draw, Point parent)
 	{
 		int maxParentWidth = Math.min(draw.x, parent.x);
 		int maxParentHeight = Math.min(draw.y, parent.y);
 
-		int testWidth = (int)(parent.x * maxParentHeight * 1.0F / parent.y);
-		int testHeight = (int)(parent.y * maxParentWidth * 1.0F / parent.x);
-
-		// 세로 폭을 구하기 위한 measure
-		Point heightPoint = new Point(testWidth, maxParentHeight);
-		Point widthPoint = new Point(maxParentWidth, testHeight);
-
-		Point empty = new Point();
-
-		if (draw.x > heightPoint.x || draw.y > heightPoint.y)
-		{
-			heightPoint = empty;
-		}
-
-		if (draw.x > widthPoint.x || draw.y > widthPoint.y)
-		{
-			widthPoint = heightPoint;
-		}
-
-		Point calculate = widthPoint;
-
-		if (calculate.equals(0, 0))
-		{
-			calculate = parent;
-		}
-
-		return calculate;
+		// width-based box is preferred, so test it first
+		int resultWidth = maxParentWidth;
+		int resultHeight = (int)(parent.y * maxParentWidth * 1.0F / parent.x);
+
+		if (draw.x > resultWidth || draw.y > resultHeight)
+		{
+			// 세로 폭을 구하기 위한 measure
+			resultWidth = (int)(parent.x * maxParentHeight * 1.0F / parent.y);
+			resultHeight = maxParentHeight;
+
+			if (draw.x > resultWidth || draw.y > resultHeight)
+			{
+				return parent;
+			}
+		}
+
+		if (resultWidth == 0 && resultHeight == 0)
+		{
+			return parent;
+		}
+
+		return new Point(resultWidth, resultHeight);
 	}
 
 	/**
